The shop coupon list hides the "remaining coupons" label whenever more than 999 coupons are left, and that cut-off is fixed inside the adapter. Screens that reuse this list cannot decide for themselves when scarcity is worth showing. One screen may want the count only when stock is nearly gone, and another may want it always. Callers should be able to choose the largest remaining count that still shows the label, either when creating the adapter or later. Existing screens that set nothing must keep today's 999 behaviour exactly.

Today the adapter works out `remainCount` as `getSendAmount() - getGetAmount()`. When that is positive, it enables the free-claim button and then compares the count against the literal 999. A count above 999 makes `setGone(R.id.tv_remain_coupon_num, false)` hide the label. A count of 999 or fewer shows it, filled through `R.string.remain_coupon_num`. When nothing is left, the label is always hidden and the button reads 已抢光.

The weakness is that 999 is a presentation decision baked into a shared adapter. The adapter is built from at least two places, a branch-detail content adapter and a shop coupon fragment. Both use the no-argument constructor, so they have no way to express a different policy. Neither does any future screen. The label is effectively a scarcity hint. Whether "剩余 1000" or "剩余 50" is worth showing depends on the screen, not on the row binder.

I want the threshold to be adapter state, with 999 as the default. I'll expose the default as a public constant, `DEFAULT_REMAIN_NUM_SHOW_THRESHOLD`, so callers can refer to it instead of copying the number. The value lives in a private field, `remainNumShowThreshold`, initialised to that constant. `convert` then compares `remainCount > remainNumShowThreshold` where it compares against 999 today. The two branches stay as they are: hide above the threshold, show at or below it.

I could make the label text or visibility a callback, or let subclasses override a hook. That is heavier than the need. Every variation I can think of is just "where is the cut-off", and a single int covers them. A threshold of 0 never shows the label, because the branch is only reached with `remainCount > 0`, and any positive count is above 0. `Integer.MAX_VALUE` always shows it. So I don't need separate "always" or "never" flags. A boolean "show count" switch alone would also be too coarse, because it can't express "only when nearly gone".

Callers need two ways to set the value. The first is a constructor taking the threshold, for the common case where a screen decides once. The second is a setter, `setRemainNumShowThreshold`, for screens that change their mind after data is loaded. There is also a getter so a screen can read back what is in effect. The new constructor delegates to `this()`, so the layout id stays in one place, and then goes through the setter so validation happens in one place too.

Negative values are meaningless: `remainCount` in that branch is at least 1, so any negative threshold behaves exactly like 0. I'd rather reject them with an `IllegalArgumentException` naming the value than silently accept a likely mistake. The existing `convert` code has no error-handling idiom to follow. A plain argument check is the usual Java way for a setter like this.

Changing the threshold affects rows that are already bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same to avoid a pointless full rebind. Calling it from the constructor is harmless. No RecyclerView is attached yet, so there are no observers to notify, and the early return means the default value never triggers it anyway.

Two comments go stale and need mending. The file header describes what the adapter binds, so it should say that the remaining-count label appears only up to a threshold that defaults to 999 and can be set by the caller. The inline comment above the comparison currently says "Counts above 999 hide the remaining-count label; 999 or fewer show it". It will instead say the cut-off is `remainNumShowThreshold`, 999 by default. The else branch and its "Nothing left" comment remain true and stay as they are. So does the comment about how `remainCount` is computed.

Some worked values. With 1000 sent and 0 claimed, `remainCount` is 1000. Today that hides the label, and under the new code with the default threshold it is still hidden. If a screen sets the threshold to 5000, the same coupon shows the label with 1000 remaining. With 10 sent and 5 claimed, the count is 5. Today the label shows 5. With the default it still does. With a threshold of 0, it is hidden while the button still reads 免费领取 and stays enabled. With exactly 999 remaining and the default, `999 > 999` is false, so the label shows, exactly as now.

Compatibility is the main constraint. Both existing call sites use `new ShopSimpleCouponAdapter()`, and that constructor is untouched. The field defaults to 999 and the comparison keeps the same strict greater-than, so those screens render identically. No layout, string resource or entity field changes, and the click listeners on `btn_free_coupon` and `rl_dtl` are untouched.

A test should pin down the boundary on both sides of the threshold. With the default, 999 remaining shows the label and 1000 hides it. With a custom threshold of 10, 10 shows it and 11 hides it. It should check that 0 hides the label for any positive count, and that a sold-out coupon hides it whatever the threshold. It should also check that a negative argument throws from both the setter and the constructor, and that setting the current value again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds simple shop coupons, showing the merchant, a value that depends on the coupon type, the
- * valid date range and a free-claim button whose state follows how many coupons remain. Clicks on
- * the button and on the detail area go to the adapter's item-child listener.
+ * valid date range and a free-claim button whose state follows how many coupons remain. The
+ * remaining-count label only appears while the count is at or below a threshold, 999 unless the
+ * caller sets another one. Clicks on the button and on the detail area go to the adapter's
+ * item-child listener.
  */
 package com.qualerix.halfoff.ui.shop.adapter;
 
@@ -18,8 +20,49 @@
 import java.text.NumberFormat;
 
 public class ShopSimpleCouponAdapter extends BaseQuickAdapter<ShopSimpleCoupon, BaseViewHolder> {
+    /**
+     * Default largest remaining count that still shows the remaining-count label.
+     */
+    public static final int DEFAULT_REMAIN_NUM_SHOW_THRESHOLD = 999;
+
+    private int remainNumShowThreshold = DEFAULT_REMAIN_NUM_SHOW_THRESHOLD;
+
     public ShopSimpleCouponAdapter() {
         super(R.layout.item_shop_simple_coupon);
+    }
+
+    /**
+     * @param remainNumShowThreshold largest remaining count that still shows the remaining-count
+     *                               label, see {@link #setRemainNumShowThreshold(int)}
+     */
+    public ShopSimpleCouponAdapter(int remainNumShowThreshold) {
+        this();
+        setRemainNumShowThreshold(remainNumShowThreshold);
+    }
+
+    /**
+     * Sets the largest remaining count that still shows the remaining-count label. Counts above it
+     * hide the label. 0 never shows it, {@link Integer#MAX_VALUE} always shows it while coupons
+     * remain. Bound rows are refreshed when the value changes.
+     *
+     * @param threshold the new threshold, must not be negative
+     */
+    public void setRemainNumShowThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (remainNumShowThreshold == threshold) {
+            return;
+        }
+        remainNumShowThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest remaining count that still shows the remaining-count label
+     */
+    public int getRemainNumShowThreshold() {
+        return remainNumShowThreshold;
     }
 
     @Override
@@ -74,8 +117,9 @@
             freeReceiveBtn.setTextColor(Color.parseColor("#7F51FA"));
             freeReceiveBtn.setText("免费领取");
             freeReceiveBtn.setEnabled(true);
-            // Counts above 999 hide the remaining-count label; 999 or fewer show it.
-            if (remainCount > 999){
+            // Counts above remainNumShowThreshold (999 by default) hide the remaining-count label;
+            // counts at or below it show it.
+            if (remainCount > remainNumShowThreshold){
                 helper.setGone(R.id.tv_remain_coupon_num, false);
             } else {
                 helper.setGone(R.id.tv_remain_coupon_num, true);
